Rules can nest another site. When such a rule's bean is built, the nested site is loaded and converted into it. But when that nested site changes, nothing marks the sites whose rules nest it as changed. Anything that depends on a site being touched therefore keeps a stale copy of the nested site. Plugins and filters already have a refresh entry point for this. Nested sites need one too: given a site id, touch every site whose rule versions nest it, each version once. A missing id should touch nothing.

Every write in this class ends in touchSiteOfVersion. It resolves the rules version through the record DAO and calls touchSite on the site store. That is how the rest of the program learns that a site's rule set is different from before. Besides the writes there are three refreshBy methods. They exist for changes that happen elsewhere but still alter what a site's rules mean: a filter plugin, a file-save plugin or a filter interface is edited, and every version that has a rule using it gets its site touched.

buildRuleBean has one more outside dependency that no refresh method covers. When the bean reports a nested rule and the row carries a nestedSiteId, it fetches that site through getSiteStore().getSite and stores getSiteConverter().convertSite(nestedSite) on the bean with setNestedSite. The parent site's rule beans therefore hold a converted copy of another site. If that other site is edited, the parent site is never touched, because nothing in this class can find the parents of a nested site. That is the gap. The need is the same as for plugins, and so is the shape of the answer: query the rules by the referencing column and touch each version's site.

I add a public refreshByNestedSite(Long nestedSiteId). The site-editing code can call it the same way plugin code presumably calls refreshByFilterPlugin. It is not part of DataRulesApi, so it carries no @Override. Changing the interface would force every other implementation to follow, and nothing in this class needs the method through the interface. Existing callers construct DataRulesManager directly, so they can reach the new method without any interface change.

The three existing refresh methods are the same code three times. Each builds "select from Crawler_DataRulesTable where X==id", runs it through query, returns early on a null or empty result, and walks the rows. A HashMap serves as a set of seen rulesVerId values, and touchSiteOfVersion runs for each new version. Copying that body a fourth time, differing only in the column name, would be the obvious move, but it would make four places to keep in step. Instead I move the body into a private helper, touchSitesOfRulesWhere(String field, Long id), and all four public methods delegate to it.

The query text the helper builds is character for character what each method builds today. It appends " where ", then the field name, then "==", then the id. For refreshByFilterPlugin with id 8 the query stays "select from …Crawler_DataRulesTable where filterPluginId==8", so behaviour for the existing three methods does not change. That includes an existing caller passing a null id, which still produces "filterPluginId==null" as before. I do not change that, because callers may rely on it.

The new method is stricter. I return early when nestedSiteId is null. Without that, the query would read "nestedSiteId==null" and match every rule that nests nothing, which is probably most rules. Every site owning such a rule would then be touched, for a call that names no site at all. Guarding only the new entry point keeps the old methods exactly as they are.

The column name "nestedSiteId" comes from the getter getNestedSiteId that buildRuleBean already calls on Crawler_DataRulesTable. It is probably the persistent field name in the same way that filterPluginId, fileSavePluginId and filterInterId match their getters. This still has to be checked against the mapping, since a JDOQL filter on an unknown field would fail when the query compiles.

I deliberately do not filter on the nested flag. buildRuleBean only loads the nested site when ruleBean.isNestedRule() is true, so a row whose nestedSiteId is left over but whose nesting is off does not actually embed the site. Touching its site anyway costs one extra touchSite and can never leave anything stale. Mirroring the bean's isNestedRule test in JDOQL would couple this query to how the bean derives that flag, which I do not want to guess.

Here is an example. Site 42 is nested by two rules in version 9, which belongs to site 3, and by one rule in version 11, which belongs to site 5. Today, editing site 42 leaves sites 3 and 5 untouched, and their next rule beans may carry the old conversion of site 42 wherever the touch is used to invalidate. With the new lines, refreshByNestedSite(42L) runs "where nestedSiteId==42" and gets three rows. The seen set skips the second row of version 9, and touchSiteOfVersion runs for 9 and then 11, touching sites 3 and 5. A call with null returns before any query, and a call with an id no rule nests returns after the empty query without touching anything.

The deduplication works on version ids, not site ids, exactly as in the existing methods. A site with two versions that both nest site 42 is touched twice. That matches what refreshByFilterPlugin does today, and touching is presumably idempotent, so I keep one behaviour for all four methods rather than special-casing the new one. The helper keeps the comment about the map being used as a set, reworded from "share the plugin" to "match", since it now serves four columns.

Other parts of the file need a word. The class header says "the three refreshBy methods" and speaks only of plugins and filters. After this there are four, and one of them is keyed on a nested site, so that sentence has to be corrected. The javadocs of refreshByFileSavePlugin and refreshByFilterInter say "Same steps as refreshByFilterPlugin, keyed on …", and that stays true because they still run the same steps through the same helper. The javadoc of refreshByFilterPlugin still describes what it does.

A test should create a site, a version and a rule whose nestedSiteId names a second site. It should call refreshByNestedSite with that second site's id and check that the first site was touched, presumably through whatever timestamp touchSite maintains. It should also check that a site whose rules nest a different site is left alone, and that a null argument touches nothing. The existing test that calls refreshByFilterPlugin should keep passing unchanged, which pins down that the shared helper preserved the old query.

@@ -2,8 +2,9 @@
  * Stores and reads data-extraction rules (Crawler_DataRulesTable rows), each belonging to a rules
  * version that in turn belongs to a site. Add, update, delete and reorder all end in
  * touchSiteOfVersion, which resolves the version through the record DAO and calls touchSite on the
- * site store; the three refreshBy methods do the same for each version whose rules use a given
- * plugin or filter. The list methods load an extra fetch group and return detached copies, and
+ * site store; the four refreshBy methods do the same for each version whose rules use a given
+ * plugin or filter or nest a given site. The list methods load an extra fetch group and return
+ * detached copies, and
  * listRuleBeans and listRuleBeansByIds turn those copies into CrawlRuleBean objects with plugins,
  * filter and nested site filled in.
  */
@@ -236,7 +237,47 @@
   @Override
   public void refreshByFilterPlugin(Long id)
   {
-    String jdoql = new StringBuilder().append("select from ").append(Crawler_DataRulesTable.class.getName()).append(" where filterPluginId==").append(id).toString();
+    touchSitesOfRulesWhere("filterPluginId", id);
+  }
+
+  /**
+   * Same steps as refreshByFilterPlugin, keyed on fileSavePluginId.
+   */
+  @Override
+  public void refreshByFileSavePlugin(Long id)
+  {
+    touchSitesOfRulesWhere("fileSavePluginId", id);
+  }
+
+  /**
+   * Same steps as refreshByFilterPlugin, keyed on filterInterId.
+   */
+  @Override
+  public void refreshByFilterInter(Long id)
+  {
+    touchSitesOfRulesWhere("filterInterId", id);
+  }
+
+  /**
+   * Touches the site of every rules version that has at least one rule nesting the given site,
+   * since rule beans of those versions carry a converted copy of it. A null id touches nothing.
+   */
+  public void refreshByNestedSite(Long nestedSiteId)
+  {
+    if (nestedSiteId == null) {
+      return;
+    }
+
+    touchSitesOfRulesWhere("nestedSiteId", nestedSiteId);
+  }
+
+  /**
+   * Selects the rules whose given field equals id and touches the site of each distinct rules
+   * version among them; nothing is touched when no rule matches.
+   */
+  private void touchSitesOfRulesWhere(String field, Long id)
+  {
+    String jdoql = new StringBuilder().append("select from ").append(Crawler_DataRulesTable.class.getName()).append(" where ").append(field).append("==").append(id).toString();
 
     List rows = this.facade.getDataStore().query(jdoql);
 
@@ -244,55 +285,7 @@
       return;
     }
     // Used as a set of version ids, so each version's site is touched once even when several of
-    // its rules share the plugin; the stored value is never read.
-    Map visitMap = new HashMap();
-    ListIterator li = rows.listIterator();
-    while (li.hasNext()) {
-      Crawler_DataRulesTable dt = (Crawler_DataRulesTable)li.next();
-      if (visitMap.containsKey(dt.getRulesVerId()))
-        continue;
-      visitMap.put(dt.getRulesVerId(), Integer.valueOf(0));
-      touchSiteOfVersion(dt.getRulesVerId());
-    }
-  }
-
-  /**
-   * Same steps as refreshByFilterPlugin, keyed on fileSavePluginId.
-   */
-  @Override
-  public void refreshByFileSavePlugin(Long id)
-  {
-    String jdoql = new StringBuilder().append("select from ").append(Crawler_DataRulesTable.class.getName()).append(" where fileSavePluginId==").append(id).toString();
-
-    List rows = this.facade.getDataStore().query(jdoql);
-
-    if ((rows == null) || (rows.isEmpty())) {
-      return;
-    }
-    Map visitMap = new HashMap();
-    ListIterator li = rows.listIterator();
-    while (li.hasNext()) {
-      Crawler_DataRulesTable dt = (Crawler_DataRulesTable)li.next();
-      if (visitMap.containsKey(dt.getRulesVerId()))
-        continue;
-      visitMap.put(dt.getRulesVerId(), Integer.valueOf(0));
-      touchSiteOfVersion(dt.getRulesVerId());
-    }
-  }
-
-  /**
-   * Same steps as refreshByFilterPlugin, keyed on filterInterId.
-   */
-  @Override
-  public void refreshByFilterInter(Long id)
-  {
-    String jdoql = new StringBuilder().append("select from ").append(Crawler_DataRulesTable.class.getName()).append(" where filterInterId==").append(id).toString();
-
-    List rows = this.facade.getDataStore().query(jdoql);
-
-    if ((rows == null) || (rows.isEmpty())) {
-      return;
-    }
+    // its rules match; the stored value is never read.
     Map visitMap = new HashMap();
     ListIterator li = rows.listIterator();
     while (li.hasNext()) {
